When a long page is printed, every sheet's footer shows only its own number, so a reader holding a loose sheet cannot tell whether the set is complete. The print dialog also learns nothing about how many sheets the job has, so choosing a page range is guesswork. The footer should show each sheet's number together with the total, for example "3 / 5", and the dialog should know the real sheet count. Callers that want the old footer should be able to turn the total off. Everything else about the layout stays as it is.

The handler prints a tall component on several sheets. On each sheet it reserves a header band and a footer band. The body between them holds the next slice of the page, scaled to the sheet width. The slice height is fatia, which is corpo divided by scale and truncated to an int. print stops as soon as n * fatia reaches margem_y plus the component height. So the number of sheets is never computed up front. It only shows up when the printer job asks for one sheet too many and gets NO_SUCH_PAGE. Because of that, the footer can only print footer_pag followed by n + 1.

print_page hands the component to the job with setPrintable. A job built from a bare Printable has no idea how many pages there are. The page range the print dialog offers is probably a generic upper bound, not the real count. Both gaps come from the same missing number: the total of sheets for a given PageFormat.

I want that number in one place. A small private helper will give the slice height for a PageFormat. It repeats exactly what print does today: imageable height cast to int, minus altura_header and altura_footer, divided by scale and truncated. A public getNumPaginas(PageFormat) will then take the ceiling of margem_y plus the component height divided by that slice. Integer arithmetic does the ceiling: (altura + fatia - 1) / fatia. For a slice of at least one, n * fatia >= altura holds exactly when n >= ceil(altura / fatia). So rewriting the stop test in print as n >= total ends on the same sheet as before. print keeps its own corpo for the clip rectangle and its local fatia for the translation, so what is drawn on each sheet does not change.

The slice helper clamps the result to at least 1. Today, if scale is large enough or the sheet is small enough for corpo / scale to truncate to 0, the test n * 0 >= altura is never true. The job would keep getting PAGE_EXISTS for any non-empty page. With a total in play, a zero slice would also mean dividing by zero. The clamp prevents both, and it changes nothing in the normal case.

For the dialog, I will hand the job a Book instead of the bare Printable. The Book gets a single entry: the page, the current pf, and getNumPaginas(pf). A Book is Pageable, so the dialog and the job both know the real count. Since there is only one entry, the page index the job passes to page.print is the same n that print already works with. The caller's page delegates to this handler's print with the job's own format, which is the same pf the Book carries. I compute the count when print_page runs, not in start. Callers set margem_y and the scale between start and print_page, so the count must come after both. The NO_SUCH_PAGE return stays as a safety net for any job that asks beyond the count.

I considered recomputing the total inside print by looping until the stop condition fails. That only hides the same arithmetic in a worse place, and it does nothing for the dialog. I also considered a Portuguese "de" between the numbers. A slash needs no translation, and the label before it already comes from footer_pag, which callers fill with their own text. A public boolean footer_total, true by default, lets a caller go back to the bare number. The footer string is still centred with fm.stringWidth, so a longer text stays centred without further work.

An example with a default sheet whose imageable area is 468 by 648 points. The known caller sets margem_y to 50 and scales to 1.05 times its panel width. Take a 600-pixel panel: the width becomes 630 and scale is 468 / 630, about 0.743. corpo is 648 - 24 - 20 = 604, and fatia is (int) (604 / 0.743), which is 813. With a 1500-pixel component the height to cover is 1550. Today sheets 0 and 1 print, and sheet 2 stops because 1626 >= 1550. With the change, getNumPaginas gives (1550 + 812) / 813 = 2, so the same two sheets print. Their footers read the footer_pag label with "1 / 2" and "2 / 2" instead of "1" and "2". A 700-pixel component needs 750 pixels and yields one sheet, both before and after, with "1 / 1".

Edge cases. An empty component with margem_y 0 gives a total of 0. That matches today, where sheet 0 already returns NO_SUCH_PAGE, and the Book then holds no pages. The footer for the callers changes by design. Every other text, font and position stays as it is. The class comment has to mention the total, because the footer now carries more than the sheet number.

A test should pin down three things. First, getNumPaginas equals the number of PAGE_EXISTS results print returns for several heights, including heights that are exact multiples of the slice, one pixel over, and zero. Second, a zero-size slice no longer yields endless sheets. Third, the footer string includes " / total" only when footer_total is set.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -15,7 +16,8 @@
 
 /**
  * Prints a page across as many sheets as it needs: a header atop each sheet, a footer at its foot,
- * and between them the next slice of the page, scaled to the sheet's width.
+ * and between them the next slice of the page, scaled to the sheet's width. The footer shows the
+ * sheet's number and, unless turned off, the total of sheets; the print dialog is told that total.
  */
 public class CHPrint implements Printable {
 
@@ -32,6 +34,8 @@
     public String footer_medida = "";
     public String footer_pag = "";
     public String footer_promotor = "";
+    /** Whether the footer shows the total of sheets after the sheet's number, as in "3 / 5". */
+    public boolean footer_total = true;
 
     public CHPrint(Pagina_Base page) {
         this.page = page;
@@ -49,8 +53,28 @@
         scale = pf.getImageableWidth() / w;
     }
 
+    /**
+     * Height, in page pixels, of the slice of the page that fits between header and footer of one
+     * sheet. Never less than one, so that the page always ends.
+     */
+    private int fatia(PageFormat pf) {
+        int corpo = (int) pf.getImageableHeight() - altura_header - altura_footer;
+        return Math.max(1, (int) (corpo / scale));
+    }
+
+    /**
+     * Number of sheets the page takes with the given format, counting the room above it.
+     */
+    public int getNumPaginas(PageFormat pf) {
+        int altura = margem_y + ((JComponent) page).getSize().height;
+        int fatia = fatia(pf);
+        return (altura + fatia - 1) / fatia;
+    }
+
     public void print_page() {
-        job.setPrintable(page, pf);
+        Book book = new Book();
+        book.append(page, pf, getNumPaginas(pf));
+        job.setPageable(book);
         if (job.printDialog()) {
             try {
                 job.print();
@@ -65,8 +89,9 @@
         JComponent c = (JComponent) page;
         int w = (int) pf.getImageableWidth(), h = (int) pf.getImageableHeight();
         int corpo = h - altura_header - altura_footer;
-        int fatia = (int) (corpo / scale);
-        if (n * fatia >= margem_y + c.getSize().height) {
+        int fatia = fatia(pf);
+        int total = getNumPaginas(pf);
+        if (n >= total) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g.create();
@@ -77,6 +102,9 @@
         g2.setFont(fmeComum.letra_pequena);
         FontMetrics fm = g2.getFontMetrics();
         String pag = footer_pag + " " + (n + 1);
+        if (footer_total) {
+            pag += " / " + total;
+        }
         g2.drawString(footer_medida, 0, h - 4);
         g2.drawString(pag, (w - fm.stringWidth(pag)) / 2, h - 4);
         g2.drawString(footer_promotor, w - fm.stringWidth(footer_promotor), h - 4);
